The per-day calendar table lists every column name twice: once as a literal inside the create-table statement and once as its COLUMN_ constant. The header comment admits that renaming a column means editing both places. Nothing keeps them in step, so one typo can leave queries pointing at a column the table never created.

The create statement should get its column names from the column constants, so each name is written once. The statement's text must stay exactly as it is today, because existing databases and any code comparing schemas may rely on it.

The class is a holder of static constants for one SQLite table. It has the database file name, the table name, a starting schema version, the create-table statement DB_SQL_CREATEDB, and a COLUMN_ constant for every column. Each constant keeps its backtick quoting so callers can concatenate it straight into SQL. The create statement is one long concatenation of string literals, and each literal repeats a backticked column name that also appears, spelled separately, in one of the constants further down.

That duplication is the weakness. The header comment even spells out the rule, "renaming a column means changing both the statement and its constant", and nothing enforces it. The two spellings already disagree in what they look like: the constant for Symptom is named COLUMN_Smptom, LoveBirth is COLUMN_Love_Birth, and the server id column `id` sits next to the autoincrement `_id` as COLUMN_Idd. With names this irregular, a careless rename in one place is easy. It would still compile and would only surface at run time, as a "no such column" error from SQLite. That is the kind of gap I want closed at the source.

The fix is to build DB_SQL_CREATEDB from the COLUMN_ constants themselves. The statement then carries only the SQL around each name: the type, the primary key clause, the commas and the parentheses. The names come from the constants. Renaming a column becomes a single change to one constant, and the create statement follows automatically.

Java's forward-reference rule matters here. The statement currently sits above the constants, and a static initializer may not refer by simple name to a static field declared later in the class. That is a compile error even when the field is a constant. I could qualify every reference as CalendarDBInfo.COLUMN_..., but that doubles the noise on every line. Moving the statement below the last constant, COLUMN_HasUpDate, is simpler and reads top-down: names first, then the statement made from them. The four empty lines that now sit between DB_STARTVERTION and the statement go away with it.

The one thing I must not change is the resulting text. SQLite stores the create statement's text in sqlite_master, and an upgrade path or schema check may compare against it. So I reproduce the current text character for character, including its irregular spacing. The first twenty-two columns have a space between the closing backtick and the type ("`_id` integer primary key autoincrement,", "`Date` integer,"). From `Sleep` onward there is no space ("`Sleep`int,", "`TODO`varchar(60000),", "`HasUpDate`int)"). I keep the type fragments exactly as they are, so COLUMN_Sleep + "int," still gives "`Sleep`int,". Normalising that spacing would be harmless to SQLite's parser, but it would change the stored text for no gain, and that is not part of this task.

Two examples show the equivalence. For the Date column the current literal is "`Date` integer,". The new form is COLUMN_Date + " integer,", where COLUMN_Date is "`Date`", which again gives "`Date` integer,". For the server id the current literal is "`id`int,". The new form is COLUMN_Idd + "int,", which gives "`id`int,". The whole statement still starts with "create table calendar(`_id` integer primary key autoincrement," and ends with "`HasUpDate`int)".

Column order matters just as much, because it fixes the physical layout of new tables and the order a SELECT * returns. I follow the existing statement's order exactly, not the order in which the constants are declared. The two differ: the constants group FetalHeart_Count next to FetalHeart_StartTime, and put `id` and UserId at the top. The statement has those near the end. Building the statement in declaration order would silently reorder the table for new installs, so I walk the old statement's order column by column.

Every operand in the new concatenation is either a string literal or a static final String initialised from a literal, so the whole expression is still a compile-time constant. DB_SQL_CREATEDB therefore remains a constant variable with the same value. Any caller that uses it, including one that inlined it at compile time, sees the same string. Its name, type and visibility are unchanged, and no COLUMN_ constant changes its name or value. Nothing that compiles against this class today needs to change.

I drop the trailing Chinese comments that sat on a few lines of the old statement (blood oxygen, libido, server data id, and the unfinished remark on HasUpDate). Each of those columns already has a descriptive comment above its constant, which is now the single place a column is documented. A short comment above the new statement explains that it is assembled from the constants and that its spacing is deliberate, so nobody tidies it later and changes the stored schema text.

Two comments become false and need mending. The class header says the statement and constant must both change on a rename. It should now say the statement is built from the constants, so a rename touches only the constant. It should also note that existing databases would still need a migration, since an installed table keeps its old column names whatever the constant says. The Javadoc on DB_STARTVERTION says "the create statement below". The statement is still below, but no longer right after it, so I make that "further down" to avoid pointing at the wrong spot.

I considered keeping the literal statement and adding a runtime self-check that every COLUMN_ constant appears in it. That only detects drift instead of preventing it, it needs code in a class that holds nothing but constants, and it would run on every class load. I also considered generating the statement from an array of name/type pairs in a loop. That would no longer be a compile-time constant, and it would make the exact spacing harder to keep. Plain concatenation avoids both problems.

A test should pin the value of DB_SQL_CREATEDB to the exact string the old literal produced, starting with "create table calendar(`_id` integer primary key autoincrement," and ending with "`HasUpDate`int)". It should also check that every COLUMN_ constant occurs in the statement exactly once, with `id` checked so that it does not match inside `_id`. Running the statement against an in-memory SQLite database and reading back PRAGMA table_info would confirm that the thirty columns appear in the same order with the same declared types.

@@ -1,9 +1,10 @@
 /*
  * Defines the SQLite names and schema for one table of per-day calendar records: the database
  * file, the table name, the starting schema version, the create-table statement and one constant
- * per column. Every column in the create statement has a matching COLUMN_ constant. The constants
- * keep their backtick quoting so they can be concatenated straight into SQL text, and renaming a
- * column means changing both the statement and its constant.
+ * per column. The create statement is assembled from the COLUMN_ constants, so each column name is
+ * spelled in one place only. The constants keep their backtick quoting so they can be concatenated
+ * straight into SQL text; renaming a column means changing only its constant (existing databases
+ * still need a migration, since an installed table keeps its old column names).
  */
 package mcalendarview.db.dbinfo;
 
@@ -14,44 +15,9 @@
     public static final String DB_NAME = "calendar.db";                                             //数据库文件
     public static final String TABLE_NAME = "calendar";                                             // 表名
     /**
-     * Starting schema version; the create statement below describes the table at this version.
+     * Starting schema version; the create statement further down describes the table at this version.
      */
     public static final int DB_STARTVERTION = 1;                                                    //数据库初始版本
-
-
-
-
-    public static final String DB_SQL_CREATEDB = "create table " + TABLE_NAME +
-            "(`_id` integer primary key autoincrement," +
-            "`Date` integer," +
-            "`GestationDays` int," +
-            "`Love` int," +
-            "`Temperature` varchar(20)," +
-            "`Weight` varchar(20)," +
-            "`FetalHeart_StartTime` int," +
-            "`FetalMovement_StartTime` int," +
-            "`Mood` int," +
-            "`Remark` varchar(200)," +
-            "`Ovulation` int," +
-            "`Habit` varchar(20)," +
-            "`SleepQuality` int," +
-            "`SleepDuration` varchar(100)," +
-            "`BloodPressure` varchar(20)," +
-            "`BloodSugar` int," +
-            "`BloodOxygen` int," +                                              //血氧
-            "`Symptom` varchar(200)," +
-            "`AddTime` integer," +
-            "`YjStart` int," +
-            "`YjEnd` int," +
-            "`LoveBirth` int," +                                                      //性欲
-            "`Sleep`int," +
-            "`TODO`varchar(60000)," +
-            "`FetalHeart_Count`int," +
-            "`FetalMovement_Count`int," +
-            "`FetalMovement_EndTime`integer," +
-            "`id`int," +                                                           //服务器数据id
-            "`UserId`varchar(100)," +
-            "`HasUpDate`int)";                                                       //用于判断该数据
 
     //自增主键
     public static final String COLUMN_Id = "`_id`";
@@ -113,4 +79,37 @@
     public static final String COLUMN_TODO = "`TODO`";
     //是否上传到服务器（用于日历中有数据的修改)
     public static final String COLUMN_HasUpDate = "`HasUpDate`";
+
+    // 建表语句：列名全部取自上面的 COLUMN_ 常量，列顺序和空格与既有表结构保持一致，请勿调整
+    public static final String DB_SQL_CREATEDB = "create table " + TABLE_NAME +
+            "(" + COLUMN_Id + " integer primary key autoincrement," +
+            COLUMN_Date + " integer," +
+            COLUMN_GestationDays + " int," +
+            COLUMN_Love + " int," +
+            COLUMN_Temperature + " varchar(20)," +
+            COLUMN_Weight + " varchar(20)," +
+            COLUMN_FetalHeart_StartTime + " int," +
+            COLUMN_FetalMovement_StartTime + " int," +
+            COLUMN_Mood + " int," +
+            COLUMN_Remark + " varchar(200)," +
+            COLUMN_Ovulation + " int," +
+            COLUMN_Habit + " varchar(20)," +
+            COLUMN_SleepQuality + " int," +
+            COLUMN_SleepDuration + " varchar(100)," +
+            COLUMN_BloodPressure + " varchar(20)," +
+            COLUMN_BloodSugar + " int," +
+            COLUMN_BloodOxygen + " int," +
+            COLUMN_Smptom + " varchar(200)," +
+            COLUMN_AddTime + " integer," +
+            COLUMN_YjStart + " int," +
+            COLUMN_YjEnd + " int," +
+            COLUMN_Love_Birth + " int," +
+            COLUMN_Sleep + "int," +
+            COLUMN_TODO + "varchar(60000)," +
+            COLUMN_FetalHeart_Count + "int," +
+            COLUMN_FetalMovement_Count + "int," +
+            COLUMN_FetalMovement_EndTime + "integer," +
+            COLUMN_Idd + "int," +
+            COLUMN_UserId + "varchar(100)," +
+            COLUMN_HasUpDate + "int)";
 }
